Most column-name fields for the BLE command tables (recv_send_byte, centralcommand, unpack_data, update_software_vesion) are declared without final. The `_id` keys of bleclients, work_time and groupble, and work_time's central_address, are non-final too. So every content-resolver call that builds a selection or fills ContentValues reads them at run time. It also concatenates strings on each call and can trigger the nested class's URI parsing. These calls run for every queued command, frame and progress update. The names should become true compile-time constants, with their values and table Tab_queuecommand unchanged.

The nested classes in DBConstant hold the column names the rest of the app uses with the ContentResolver and with cursors. A good share of them are declared `public static String` instead of `public static final String`. Examples are every column of Recv_Send_byte, CentralQueuecommand, Unpack_Data and update_Software_vesion, the `_id` of BLEClients, Work_Time and Groupble, and `central_address` in Work_Time. Their initialisers are plain string literals, and the values never change in this class. Without `final`, though, javac does not treat them as constant variables, so callers have to read them from the field at run time.

That matters here because of how callers use them. The program builds selections such as `DBConstant.Groupble._id + "=?"` and `DBConstant.Groupble._id + "!=?"`. It fills ContentValues with keys such as `DBConstant.CentralQueuecommand.sendcmd` and `DBConstant.Unpack_Data.send_date`, and looks up `cursor.getColumnIndex(DBConstant.Work_Time.central_address)` per row. With a non-final field, `Groupble._id + "!=?"` compiles to a getstatic followed by a runtime concatenation. That allocates a builder and a new String on every call to produce "_id!=?". If `_id` were a constant variable, the whole expression would fold at compile time into the single interned literal "_id!=?", with no allocation and no field read.

The second cost is less obvious. A getstatic on a non-final static field of a nested class initialises that class. Every one of these classes has `public static final Uri center_url = Uri.parse(uri)` in its static initialiser. The first time anything touches `Groupble._id` or `CentralQueuecommand.sendcmd`, the JVM runs the class's static initialiser, including the Uri.parse. That part is a one-off, but after it each access still goes through the field, and the JIT cannot treat the value as a literal. Constant variables are copied into the referring class's constant pool, so using them never initialises the declaring class. Only an actual use of `center_url` or another non-constant member would.

The command pipeline is the hot path. Central queue commands, unpacked frames and sent/received bytes are written and queried repeatedly while a device is connected. Firmware-update progress (partstotal, currentpart, percent) is rewritten for each part. In all of these, the column names are used only as keys and in selections. Turning them into constants removes per-call work from exactly the code that runs most often.

I am scoping the change to those four command-traffic classes and to the stragglers in classes that are otherwise already constant. That means BLEClients and Groupble, where every column except `_id` is already final, and Work_Time, where only `_id` and `central_address` are not. After the change, those three classes are uniformly final, which is what their other fields already imply was intended. LockScreen and DBlocation stay as they are. They are written on user actions and on location fixes, not per BLE frame, so I am leaving them for a separate decision rather than widening this one.

One field deliberately stays non-final: `Tab_queuecommand`. Its comment states that it is not a compile-time constant and that DBOpenHelper reads its current value when it builds SQL. The CentralQueuecommand comment also relies on the possibility that it might be reassigned. Making it final would change that documented behaviour, so I leave it and both comments alone. The CentralQueuecommand `uri` keeps its literal "centralcommand" path for the same reason.

An alternative the code suggests is to add precomputed selection strings next to each class, such as an `_id + "=?"` constant. That would only help callers that switch to the new names. It would also add API surface that has to be kept in sync. Making the existing fields final gives the same folding to every existing caller without touching them, because javac inlines the constant wherever it appears.

Another thought was to cache `getColumnIndex` results. That belongs with the cursor-reading code, not with the names. It is also a generic caching trick rather than something this constants class is responsible for.

Compatibility is the main edge case. Adding `final` breaks only code that assigns to these fields. The program only reads them: as ContentValues keys, in selections and in getColumnIndex. Nothing probably assigns to them, but that still has to be checked with a search across the project before this lands, since a reassignment anywhere would stop compiling. Because constants are inlined into callers, every caller must be rebuilt together with this class. Within a single app module that happens on every build, so stale inlined values are not a concern.

Values do not change at all. Each field keeps the exact literal it has now, so column names, table names, the content URIs and the SQL DBOpenHelper generates are byte-for-byte identical. Stored databases are unaffected. String identity does not change either. The old fields were initialised from literals, so they already pointed at the interned strings. The inlined constants are the same interned strings, so any stray `==` comparison behaves as before.

Take `cValue.put(DBConstant.CentralQueuecommand.sendcmd, lightcmd)`. Today that reads the static field, initialising CentralQueuecommand and parsing its center_url on first use, and passes "sendcmd". Afterwards the call site carries the literal "sendcmd" directly, and CentralQueuecommand is not initialised until someone touches `center_url`. Take `DBConstant.Groupble._id + "!=?"` with groupid 3 in the argument array. Today it yields a freshly allocated "_id!=?" on each call. Afterwards it yields the shared literal "_id!=?". In both cases the resolver receives the same selection text and the same arguments.

A side benefit is that these names can now appear in `case` labels and annotation values, which needs constant expressions. Nothing requires that today, but it removes a trap for whoever tries it next.

A test should pin down two things. First, every field in the touched classes should be final, checked reflectively with Modifier.isFinal over Recv_Send_byte, update_Software_vesion, CentralQueuecommand, Unpack_Data, BLEClients, Work_Time and Groupble. Second, the values should be unchanged, for example `CentralQueuecommand.is_unpack_data` equals "is_unpack_data" and `Work_Time.central_address` equals "central_address". A separate assertion should check that `Tab_queuecommand` is still not final, so the documented behaviour DBOpenHelper relies on is guarded.

The existing comments stay true. The Recv_Send_byte, Unpack_Data and update_Software_vesion Javadocs describe column types, not mutability, and the Tab_queuecommand and CentralQueuecommand notes describe a field I am not touching. None of them needs rewording.

@@ -25,7 +25,7 @@
 	public static final String Tab_update_software_vesion = "update_software_vesion";
 
 	public static class BLEClients{
-		public static String _id = "_id";
+		public static final String _id = "_id";
 		public static final String blename="blename";
 		public static final String address = "address";
 		public static final String rssi = "rssi";
@@ -54,8 +54,8 @@
 	 * 设备工作时间
 	 */
 	public static class Work_Time{
-		public static String _id = "_id";
-		public static  String central_address = "central_address";
+		public static final String _id = "_id";
+		public static final String central_address = "central_address";
 		public static final String groupid = "groupid";
 		public static final String blename = "blename";
 		public static final String work_time = "work_time";
@@ -88,15 +88,15 @@
 	 * 收发字节表
 	 */
 	public static class Recv_Send_byte{
-		public static String _id = "_id";
+		public static final String _id = "_id";
 		/**
 		 * commandmsg maps to a BLOB column that holds raw bytes; sendcmd, recvcmd and groupid are
 		 * text columns.
 		 */
-		public static String commandmsg = "commandmsg";
-		public static String sendcmd = "sendcmd";
-		public static String recvcmd = "recvcmd";
-		public static String groupid = "groupid";
+		public static final String commandmsg = "commandmsg";
+		public static final String sendcmd = "sendcmd";
+		public static final String recvcmd = "recvcmd";
+		public static final String groupid = "groupid";
 		public static final String uri = "content://"+AUTOR+"/"+Tab_recv_send_byte;
 		public static final Uri center_url = Uri.parse(uri);
 	}
@@ -106,17 +106,17 @@
 	 * progress values are kept as strings, and status is the only Integer besides _id.
 	 */
 	public static class update_Software_vesion{
-		public static String _id = "_id";
-		public static String central_address = "central_address";
-		public static String partstotal = "partstotal";
-		public static String currentpart = "currentpart";
-		public static String status = "status";
-		public static String percent = "percent";
-		public static String speed = "speed";
-		public static String device_name = "device_name";
-		public static String error = "error";
-		public static String errortype = "errortype";
-		public static String message = "message";
+		public static final String _id = "_id";
+		public static final String central_address = "central_address";
+		public static final String partstotal = "partstotal";
+		public static final String currentpart = "currentpart";
+		public static final String status = "status";
+		public static final String percent = "percent";
+		public static final String speed = "speed";
+		public static final String device_name = "device_name";
+		public static final String error = "error";
+		public static final String errortype = "errortype";
+		public static final String message = "message";
 		public static final String uri = "content://"+AUTOR+"/"+Tab_update_software_vesion;
 		public static final Uri center_url = Uri.parse(uri);
 	}
@@ -125,17 +125,17 @@
 	 * 主机队列命令表
 	 */
 	public static class CentralQueuecommand{
-		public static String _id = "_id";
-		public static String central_address = "central_address";
-		public static String commandmsg = "commandmsg";
-		public static String sendcmd = "sendcmd";
-		public static String recvcmd = "recvcmd";
-		public static String isendstatus = "isendstatus";
-		public static String targetaddress = "targetaddress";
-		public static String sourceaddress = "sourceaddress";
-		public static String type = "type";
-		public static String send_date = "send_date";
-		public static String is_unpack_data = "is_unpack_data";
+		public static final String _id = "_id";
+		public static final String central_address = "central_address";
+		public static final String commandmsg = "commandmsg";
+		public static final String sendcmd = "sendcmd";
+		public static final String recvcmd = "recvcmd";
+		public static final String isendstatus = "isendstatus";
+		public static final String targetaddress = "targetaddress";
+		public static final String sourceaddress = "sourceaddress";
+		public static final String type = "type";
+		public static final String send_date = "send_date";
+		public static final String is_unpack_data = "is_unpack_data";
 		/**
 		 * The path is the literal centralcommand rather than Tab_queuecommand. Both are equal as
 		 * written, but assigning a new value to Tab_queuecommand would change the table
@@ -149,16 +149,16 @@
 	 * commandmsg is a BLOB.
 	 */
 	public static class Unpack_Data{
-		public static String _id = "_id";
-		public static String central_address = "central_address";
-		public static String sendcmd = "sendcmd";
-		public static String recvcmd = "recvcmd";
-		public static String has_sent = "has_sent";
-		public static String send_date = "send_date";
-		public static String commandmsg = "commandmsg";
-		public static String total_frame = "total_frame";
-		public static String current_frame = "current_frame";
-		public static String password = "password";
+		public static final String _id = "_id";
+		public static final String central_address = "central_address";
+		public static final String sendcmd = "sendcmd";
+		public static final String recvcmd = "recvcmd";
+		public static final String has_sent = "has_sent";
+		public static final String send_date = "send_date";
+		public static final String commandmsg = "commandmsg";
+		public static final String total_frame = "total_frame";
+		public static final String current_frame = "current_frame";
+		public static final String password = "password";
 		public static final String uri = "content://"+AUTOR+"/"+Tab_unpack_data;
 		public static final Uri center_url = Uri.parse(uri);
 	}
@@ -196,7 +196,7 @@
 	 * led_type and create_time are text.
 	 */
 	public static class Groupble{
-		public static String _id = "_id";
+		public static final String _id = "_id";
 		public static final String working = "working";
 		public static final String groupname = "groupname";
 		public static final String isauth = "isauth";
